The icon list can only be paged in the order in which the database hands out its rows. A screen that wants the last rows at the top has no way to get them there short of loading every page. Let whoever creates the paging source choose the opposite order, so that the first page starts with the last row and scrolling ends at the first one. Keys, placeholder counts and the short final page must work as they do today, with no icon repeated or skipped. Existing callers that do not ask for this must see no difference.

Today the row query is database.iconDao().getPage(loadSize, startIndex), with the start position of the page passed straight through as the row offset. List position and table row are therefore the same number, and position 0 is always the first row that getPage returns. The constructor takes a context and a database and nothing about order, so a caller who wants the list to run the other way has nothing to set.

A caller can't easily repair this from outside. Reversing the items inside each loaded page would give the first thirty rows backwards, followed by the next thirty backwards, which is not a reversed list. A true reversal has to decide which rows belong to which page, and that decision is made here, where the total count and the start position are both known. So the choice belongs on this source.

The obvious alternative is a second DAO query with a descending sort. That would touch another file and leave two sort clauses that must stay exact opposites of each other. The present query with a mirrored offset is enough: if position p shows row itemCount - 1 - p, then the positions from startIndex up to endIndex cover a contiguous block of rows beginning at itemCount - endIndex. I fetch that block with getPage and flip it. This assumes that getPage returns rows in a stable order from call to call, which it probably does, since forward paging needs the same thing; it is still worth checking in the DAO.

Take 100 items, a page starting at position 20 and a load size of 30. The present line asks for 30 rows at offset 20 and shows rows 20 to 49. With the reverse order chosen, endIndex is 50, the offset is 100 - 50 = 50, and the query returns rows 50 to 79. Flipped, the page starts with row 79, which is 100 - 1 - 20, and ends with row 50. The next page starts at position 50 and should open with row 49, so the two pages meet without a gap or an overlap.

The end of the list is where a naive mirror goes wrong. Say there are 100 items, the page starts at position 90 and the load size is 30. Reading forwards, the query simply runs out of rows after ten. Mirrored without a bound, the offset would be 100 - 120 = -20, which SQLite treats as 0, and a limit of 30 would return rows 0 to 29, twenty of which belong to earlier pages. So I cap endIndex at itemCount first. That gives a limit of 10 at offset 0, and the page shows rows 9 down to 0. If nothing is left, because the table is empty or the start lies at or past the count, the helper returns an empty list without querying.

The page arithmetic needs no new branch. Keys stay list positions in both orders, and buildLoadResult works from startIndex, loadSize and the number of rows returned. For the page at 20 it still gives nextKey 50 and prevKey 20. For the final reversed page, endIndex becomes 90 + 10 = 100, which is not below itemsCount, so nextKey is null, just as it is going forwards. What does need care is the comment there saying that the recomputed values match the slice that loadRange queried: in reverse order they match the list positions, not the row offsets, so I reword it.

Mirroring leans on the count more than forward reading does. All pages of one instance must be mirrored against the same number or they would not line up, and lastIndex, which holds the count from the first load, already provides that. If rows are added after that count, the newcomers sit beyond the mirrored range; if rows are deleted, the first reversed page can come back short. In both cases the existing observer, which calls invalidate() when icon_studio changes, is what leads to a fresh source with a fresh count. I rely on that and note the count's second role where it is declared.

The option is a Boolean called reverseOrder, placed last in the constructor and defaulting to false. The view model builds this source as IconPagingSource(appContext), so that call still compiles and still takes the forward branch, which holds the same getPage call as now. I make it a fixed property of the instance, because changing direction midway would mix pages of two different orders. A screen that switches order creates a new source.

The reversed branch sits inside the existing try, so a failed query in either direction gives the same empty list. I use asReversed() on the result, since the rows are only read once afterwards and a copy would gain nothing.

A test should use a table whose size is not a multiple of the load size, page through it in reverse order and check that the joined pages equal the full forward list reversed. It should also pin the last page on its own, because that is where repeated rows would appear, along with its null nextKey and zero itemsAfter. Two smaller cases complete it: an empty table yields an empty page, and a source built without the option returns rows in the same order as getPage.

@@ -4,7 +4,8 @@
  * load of this instance. An observer, registered on the first load, invalidates the source
  * whenever the tracked table changes. Each load turns its key and params into a start offset and
  * size, queries that slice and wraps each row as a ThemeItem2.Icon. It then builds a page whose
- * keys and placeholder counts come from the same offsets.
+ * keys and placeholder counts come from the same offsets. The list can also run in reverse order;
+ * keys are list positions then too, and only the row query is mirrored.
  */
 package app.iconpack2
 
@@ -25,9 +26,14 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
+/**
+ * @param reverseOrder when true, the list starts with the last row of the table and ends with the
+ * first one. The order is fixed for the life of the instance; create a new source to switch it.
+ */
 class IconPagingSource(
     private val context: Context,
-    val database: IconDatabase = IconDatabase.getDatabase(context)
+    val database: IconDatabase = IconDatabase.getDatabase(context),
+    private val reverseOrder: Boolean = false
 ) : PagingSource<Int, ThemeItem2>() {
     /**
      * Ensures that concurrent or repeated loads add the observer to the tracker only once per
@@ -44,7 +50,8 @@
         }
     }
     /**
-     * Holds the item count from the first load; -1 means no load has counted yet.
+     * Holds the item count from the first load; -1 means no load has counted yet. In reverse order
+     * every page is mirrored against this one count, which keeps the pages of an instance aligned.
      */
     private val lastIndex : AtomicInteger = AtomicInteger(-1)
     override val jumpingSupported: Boolean
@@ -160,7 +167,11 @@
         // A failed query yields an empty list, which buildLoadResult turns into a page with null
         // keys.
         val iconModels = try {
-            database.iconDao().getPage(loadSize, startIndex)
+            if (reverseOrder) {
+                getReversedPage(loadSize, startIndex, itemCount)
+            } else {
+                database.iconDao().getPage(loadSize, startIndex)
+            }
         } catch(e: Exception) {
             emptyList<IconModel>()
         }
@@ -178,6 +189,28 @@
         }.awaitAll()
     }
 
+    /**
+     * Reads the rows for the list positions from startIndex on when the list runs backwards, so
+     * that position 0 is the last row and position itemCount - 1 is the first.
+     */
+    private suspend fun getReversedPage(
+        loadSize: Int,
+        startIndex: Int,
+        itemCount: Int
+    ): List<IconModel> {
+        // The final page holds only the rows that are left. Without this bound the offset would
+        // drop below 0 and the page would repeat rows of earlier pages.
+        val endIndex = minOf(startIndex + loadSize, itemCount)
+        val rowCount = endIndex - startIndex
+        if (rowCount <= 0) {
+            return emptyList()
+        }
+        // For example, with 100 items, start 20 and loadSize 30 this reads rows 50 to 79 and
+        // returns them from 79 down to 50.
+        val rowOffset = itemCount - endIndex
+        return database.iconDao().getPage(rowCount, rowOffset).asReversed()
+    }
+
     private fun buildLoadResult(
         params: LoadParams<Int>,
         itemsCount: Int,
@@ -185,13 +218,13 @@
         size: Int
     ): LoadResult<Int, ThemeItem2> {
         val key = params.key ?: 0
-        // These are recomputed from the same inputs, so they match the slice that loadRange
-        // queried.
+        // These are recomputed from the same inputs, so they match the list positions that
+        // loadRange filled. In reverse order the row offsets differ from these positions.
         val startIndex = clampStartIndex(params, key, itemsCount)
         val loadSize = clampLoadSize(params, key)
         val endIndex = startIndex + size
         // With 100 items, start 20 and a full page of 30, endIndex is 50, so nextKey is 50,
-        // prevKey is 20 and itemsAfter is 50.
+        // prevKey is 20 and itemsAfter is 50, whichever way the list runs.
         val nextKey = if (data.isNotEmpty() && size >= loadSize && endIndex < itemsCount) endIndex
         else null
         val prevKey = if (startIndex > 0 && data.isNotEmpty()) startIndex else null
